The two practice-log uploads in the word-study repository are hard to check and risky to extend. Each value is first wrapped into a text body under a local name that often differs from the parameter it came from, and a separate positional list then repeats those names. Every text body has the same type, so a misplaced field compiles and reaches the server under the wrong name. Rewrite how both uploads assemble their requests, so that a reader can match each value to its position at a glance. The requests sent must stay exactly the same.

Both upload helpers work in two stages today. The first stage declares one local per field, each text one wrapping a value with `toRequestBody("text/plain".toMediaTypeOrNull())`. The second stage passes those locals, in order, to the service method. Nothing is computed between the stages, apart from the percentage derived from `totalScore`, so the locals exist only to carry values from one list to the other.

The weakness is that a reader has to hold both lists in mind. In the practice-log upload, `evaluatedResult` becomes `mContent`, `mp3Url` becomes `mAudioUrl`, `xmlUrl` becomes `mLoudUrl`, `evaluatedHtml` becomes `mTotal`, `guid` becomes `mSessionId` and `recordTime` becomes `mExeSerial`. To learn which argument carries the HTML, I have to find `mTotal` in the call and then search upwards for its declaration.

The compiler gives little help with this. Every text field is a `RequestBody` by the time it reaches the call, so exchanging two of them still type-checks. The existing comment above the practice-log call warns about exactly that: a swap sends each value under the other field. Adding a field means touching both lists correctly, and a mistake would probably show up only as odd data on the server.

The repetition makes the real differences hard to see as well. The same media type expression appears ten times in the practice-log helper and twelve times in the speaking one. Among those near-identical lines sit the few that matter: the optional fields with `?.`, the derived percentage and the `taskId` conversion.

I want each value to be wrapped at the position where it is passed. The call then reads as a single list: `planId.toTextBody()`, `wordId.toTextBody()`, `evaluatedResult?.toTextBody()` and so on. For that, the wrapping has to be short enough to sit inside an argument list, which is why I add four small private functions next to `apiClazz`: `toTextBody` on `String`, `toTextBody` on `Number`, `clientNameBody`, and `toSoundPart` on `File`.

I considered named arguments on the service calls, which would be the strongest protection against a swap. That depends on the parameter names declared in the service interface, which I would have to check first, and the two-stage wrapping would still be there. I also considered putting the fields into a map of parts, but that would require a different service signature. Wrapping in place keeps the service methods exactly as they are.

The old local names do carry some information, because they probably echo the server's field names. I don't want to lose that, so in the practice-log call I keep them as short trailing comments wherever they differ from the parameter, such as `//content` beside `evaluatedResult` and `//session id` beside `guid`. The speaking upload already has Chinese trailing notes on most of its locals, and those move to the matching arguments.

Nullable values need care. Today `evaluatedResult`, `mp3Url` and `xmlUrl` use `?.`, so a null value yields a null body, and a null `mp3File` yields a null part. I declare the extensions on non-null receivers, so the call must still spell out `?.` for those four. A helper that accepted null and quietly chose a result would hide the distinction that the call should show.

The `taskId` conversion is the awkward case. The present line calls `taskId.toString()` directly, and for a null value Kotlin returns the text "null", so the field goes out with that word instead of being left out. It is tempting to write `taskId?.toTextBody()`, but that would change what the server receives, and the service parameter might not accept null. I keep `taskId.toString().toTextBody()` and put a comment beside it that states the behaviour. Whether the server would prefer something else is a separate question that has to be settled with its contract.

Numbers must keep their exact text. The `Number` version calls `toString()`, which dispatches to the runtime type, so an `Int` gives plain digits and a `Double` keeps its decimal point. I leave the percentage as `totalScore.percentageConverter().toString().toTextBody()`, because I don't want to assume the return type of `percentageConverter`. The explicit `toString()` works for any type, just as it does now.

Take a practice log with `planId` 42, `score` 85.0, `recordTime` 3 and a null `mp3Url`. The present lines produce bodies "42", "85.0" and "3" and a null for `mAudioUrl`, passed in the second, eighth, tenth and fifth positions. The new call produces the same three texts and the same null in the same positions. For a speaking log with a null `taskId` and `planId` 7, both versions send "7" first and "null" second.

One ordering detail does move: the service handle is now obtained before the bodies are built instead of after. Wrapping a string or a number has no side effects, and the client name is still read from the application context once per upload. The file part still uses the `sound_file` field, the file's own name and the `audio/mp3` media type. I see nothing here that a caller could observe.

Some supporting text has to follow. The helpers name `RequestBody` as a return type, so that class needs an import beside the existing companion imports. The header says the upload helpers first turn every field into a body before calling the service, so it should describe bodies built in place. The comment on `apiClazz` claims that every method passes it to `RetrofitManager.service`, which is not true of the body helpers, so I narrow it to methods that call the service. The existing warnings about positional order stay, because the order still matters.

A useful test would capture the multipart request for each upload and compare every part's name and text with distinct inputs, so that no two fields could be exchanged unnoticed. For the practice log it should cover a null and a non-null `mp3File`, and null values for the three optional strings. For the speaking log it should use four different scores and pin the "null" text for a missing `taskId`. Such a test should pass against both the present code and the new code, which is the whole promise of this rewrite.

@@ -2,8 +2,9 @@
  * Wraps each word-study network call from SuApiService in a suspend method that returns a KResult.
  * Most public methods either call the service directly inside callSafety or pass to a private
  * request helper, and each unwraps the reply with carryOutResponse. The two practice-log uploads
- * differ: their helpers first turn every field into a separate plain-text request body, plus an
- * optional audio file part, before calling the service. The only shared state is the lazily
+ * differ: their helpers pass every field as a separate plain-text request body, built in place by
+ * the small body functions declared below apiClazz, and the older of the two also passes an
+ * optional audio file part. The only shared state is the lazily
  * created singleton, and a fresh service handle is fetched from RetrofitManager on every call, so
  * no call order between methods is required.
  */
@@ -19,6 +20,7 @@
 import com.iflytek.library_common.utils.percentageConverter
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
@@ -51,10 +53,36 @@
     }
 
     /**
-     * Every method in the class passes this Class object to RetrofitManager.service to get its
-     * service handle; no handle is kept in a field.
+     * Every method that calls the service passes this Class object to RetrofitManager.service to
+     * get its service handle; no handle is kept in a field.
      */
     val apiClazz = SuApiService::class.java
+
+    /**
+     * Wraps one text field of a multipart upload. The receiver is not nullable, so an optional
+     * field has to be written with ?. where it is passed.
+     */
+    private fun String.toTextBody(): RequestBody = toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /**
+     * A number is sent as its decimal text: the Int 42 becomes "42", while a Double keeps its
+     * decimal point, so a score of 85 becomes "85.0".
+     */
+    private fun Number.toTextBody(): RequestBody = toString().toTextBody()
+
+    /**
+     * The client name is looked up from the application context on each upload, not cached.
+     */
+    private fun clientNameBody(): RequestBody =
+        AppInfoUtils.getClientName(BaseApplication.appContext).toTextBody()
+
+    /**
+     * The recording is sent under the form field sound_file, with its own file name and the
+     * audio/mp3 media type.
+     */
+    private fun File.toSoundPart(): MultipartBody.Part = MultipartBody.Part.createFormData(
+        "sound_file", name, asRequestBody("audio/mp3".toMediaTypeOrNull())
+    )
 
     /**
      * Unlike most older calls, this one has no private helper and calls the service directly
@@ -300,60 +328,25 @@
         recordTime: Int,
         mp3File: File?
     ): KResult<String> {
-        // A null mp3File gives a null part; otherwise the file is sent under the form field
-        // sound_file, with its own file name and the audio/mp3 media type.
-        val mFile = mp3File?.let {
-            MultipartBody.Part.createFormData(
-                "sound_file", it.name, it.asRequestBody("audio/mp3".toMediaTypeOrNull())
-            )
-        }
-
-        // Retrofit multipart fields here are RequestBody values, so each number is first turned
-        // into its decimal text, e.g. planId 42 becomes the body "42".
-        val mPlanId = planId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-
-        val mWordId = wordId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-
-        // evaluatedResult, mp3Url and xmlUrl are nullable, and the ?. calls leave their bodies
-        // null when they are null, whereas evaluatedHtml is always sent.
-        val mContent = evaluatedResult?.toRequestBody("text/plain".toMediaTypeOrNull())
-
-        val mAudioUrl = mp3Url?.toRequestBody("text/plain".toMediaTypeOrNull())
-
-        val mLoudUrl = xmlUrl?.toRequestBody("text/plain".toMediaTypeOrNull())
-
-        val mTotal = evaluatedHtml.toRequestBody("text/plain".toMediaTypeOrNull())
-
-        // Double.toString writes the score with a decimal point, so a score of 85 is sent as
-        // "85.0".
-        val mScore = score.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-
-        val mSessionId = guid.toRequestBody("text/plain".toMediaTypeOrNull())
-
-        // recordTime is sent as the text of the Int value, e.g. 3 becomes "3".
-        val mExeSerial = recordTime.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-
-        // The client name is looked up from the application context on each upload, not cached.
-        val mClientName =
-            AppInfoUtils.getClientName(BaseApplication.appContext).toRequestBody("text/plain".toMediaTypeOrNull())
-
+        // mp3File, evaluatedResult, mp3Url and xmlUrl are nullable, and the ?. calls below leave
+        // their parts null when they are null, whereas every other field is always sent.
         val service = RetrofitManager.service(apiClazz)
 
         // The arguments are positional, so this order must match the parameter order of
         // uploadSuWordStudyPracticeLog; swapping two text parts would send each value under the
         // other field.
         return service.uploadSuWordStudyPracticeLog(
-            mFile,
-            mPlanId,
-            mWordId,
-            mContent,
-            mAudioUrl,
-            mLoudUrl,
-            mTotal,
-            mScore,
-            mSessionId,
-            mExeSerial,
-            mClientName
+            mp3File?.toSoundPart(),
+            planId.toTextBody(),
+            wordId.toTextBody(),
+            evaluatedResult?.toTextBody(), //content
+            mp3Url?.toTextBody(), //audio url
+            xmlUrl?.toTextBody(), //loud url
+            evaluatedHtml.toTextBody(), //total
+            score.toTextBody(),
+            guid.toTextBody(), //session id
+            recordTime.toTextBody(), //exe serial
+            clientNameBody()
         ).carryOutResponse()
     }
 
@@ -622,43 +615,26 @@
     ): KResult<String> {
         // Unlike uploadPracticeLog, no file part is built here; every field, the sound address
         // included, becomes a text/plain body.
-        val mId = planId.toString().toRequestBody("text/plain".toMediaTypeOrNull()) //计划id
-        val mTaskId = taskId.toString().toRequestBody("text/plain".toMediaTypeOrNull()) //任务id
-        val mWord = wordId.toString().toRequestBody("text/plain".toMediaTypeOrNull()) //口语学习单词id
-        val mAccuracyScore = accuracyScore.toString().toRequestBody("text/plain".toMediaTypeOrNull()) //准确度评分
-        val mFluencyScore = fluencyScore.toString().toRequestBody("text/plain".toMediaTypeOrNull()) //流利度评分
-        val mIntegrityScore = integrityScore.toString().toRequestBody("text/plain".toMediaTypeOrNull()) //完整度评分
-        val mTotalScore = totalScore.toString().toRequestBody("text/plain".toMediaTypeOrNull()) //综合评分
-        // A second score field derived from totalScore through percentageConverter is sent
-        // alongside the raw total, so both come from the same input value.
-        val mScorePercentage =
-            totalScore.percentageConverter().toString().toRequestBody("text/plain".toMediaTypeOrNull()) //评分百分比
-        val mEvaluatedHtml = evaluatedHtml.toRequestBody("text/plain".toMediaTypeOrNull()) //评分结果返回html
-        // soundFile is a String here, so the recording is referenced by its address instead of
-        // being uploaded as a file.
-        val mSoundFile = soundFile.toRequestBody("text/plain".toMediaTypeOrNull()) //录音地址
-        val mRecordDuration = recordDuration.toString().toRequestBody("text/plain".toMediaTypeOrNull()) //录音时长
-        // The client name is read from the application context again on each upload, as in
-        // requestUploadPracticeLog.
-        val mClientName = AppInfoUtils.getClientName(BaseApplication.appContext).toRequestBody("text/plain".toMediaTypeOrNull()) //来源
-
         val service = RetrofitManager.service(apiClazz)
 
         // These twelve bodies are positional and must stay in the order of the parameters of
         // uploadWordStudySpeakingPracticeLog in the service.
         return service.uploadWordStudySpeakingPracticeLog(
-            mId,
-            mTaskId,
-            mWord,
-            mAccuracyScore,
-            mFluencyScore,
-            mIntegrityScore,
-            mTotalScore,
-            mScorePercentage,
-            mEvaluatedHtml,
-            mSoundFile,
-            mRecordDuration,
-            mClientName
+            planId.toTextBody(), //计划id
+            // taskId may be null, and toString then gives the text "null", so this field is
+            // always sent.
+            taskId.toString().toTextBody(), //任务id
+            wordId.toTextBody(), //口语学习单词id
+            accuracyScore.toTextBody(), //准确度评分
+            fluencyScore.toTextBody(), //流利度评分
+            integrityScore.toTextBody(), //完整度评分
+            totalScore.toTextBody(), //综合评分
+            // Derived from the same totalScore that is sent raw just above.
+            totalScore.percentageConverter().toString().toTextBody(), //评分百分比
+            evaluatedHtml.toTextBody(), //评分结果返回html
+            soundFile.toTextBody(), //录音地址
+            recordDuration.toTextBody(), //录音时长
+            clientNameBody() //来源
         ).carryOutResponse()
     }
 }
